Putting a logo in the middle of a generated QR code works poorly. Only the logo's width decides its size, so a tall logo can end up much taller than the intended one-fifth box and cover a large band of the code. The logo also sits directly on the modules, so its edges blend into the pattern and both look messy. I want the logo to fit within a centered square one fifth of the code's width, keep its proportions, and sit on a small rounded plate in the background color. Codes generated without a logo must not change.

Today `overlayLogo` sizes the logo from one number. It sets `outerWidth` to one fifth of the code's width and takes `scale = outerWidth / logoWidth`. It then scales the whole canvas about the center and draws the logo at its unscaled centered position. That is right for a square or wide logo. For a tall logo, only the width lands at one fifth, and the height grows with it. On a 500-pixel code, a 50 by 100 logo gets scale 2.0. After the pivot scaling around (250, 250), it covers x 200 to 300 and y 150 to 350. That is a 200-pixel column, 40 percent of the code's height, straight through the middle. Level H correction is the only thing keeping such a code readable, and a long vertical strip is a poor shape to ask it to recover.

The second problem is how the logo looks. It is drawn straight over the modules with no separation. A logo with a transparent or dark edge merges with the dark modules around it, and the reader's eye can't tell where the code stops and the logo starts. The usual answer is a small plate in the background color behind the logo. The plate costs a few more hidden modules, but it gives a clean frame.

There are also a few smaller flaws in the same lines. The pivot `w / 2, h / 2` and the offsets `(w - logoWidth) / 2` and `(h - logoHeight) / 2` are integer divisions, so an odd size moves the logo by half a pixel. The `canvas.save()` and `canvas.restore()` pair runs after all drawing is done, so it changes nothing. And `drawBitmap` gets a null paint, so a logo shrunk from a large source is sampled with no filtering.

The fix I want is to fit the logo into a square box instead of matching only its width. The box side is one fifth of the code's side, the same proportion as today, computed as `Math.min(w, h) / md`. The scale becomes the smaller of `outerSize / logoWidth` and `outerSize / logoHeight`, so the longer side of the logo meets the box and neither side goes past it. From the scale I compute the drawn width and height, then a `RectF` centered with float arithmetic. The logo is then drawn with `canvas.drawBitmap(logo, null, logoRect, paint)`, which scales the bitmap straight into the rectangle. This replaces the pivot scaling and its integer offsets, and the pointless save/restore goes away with it.

I considered keeping `canvas.scale` and only fixing the scale factor. But drawing into a destination rectangle is simpler to reason about, and it lets the plate be drawn in plain canvas coordinates. If the canvas were scaled, the plate would have to be drawn before the scaling, or its geometry would have to be divided by the scale. One rectangle for the logo and one for the plate, both in pixel coordinates, is easier to check.

The plate extends a padding beyond the logo rectangle on every side. The padding is a fixed fraction of the box side, held in a new constant `LOGO_PADDING_RATIO` with value 0.1, and the same value serves as the corner radius. The five-to-one ratio moves into `LOGO_RATIO` next to `ENCODE_HINTS`, so both tuning values sit together. The local `md` stays and takes the constant, which keeps the existing comment style. The plate is drawn with an anti-aliased `Paint` in the plate color. The logo is drawn with a paint that has `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, so a downscaled logo stays smooth. Both `Paint` and `RectF` need new imports.

For the plate color I use the code's own background color. `overlayLogo` is private, so its signature can gain a `plateColor` parameter, and `createQrBitmap` passes `bgColor` in. The plate then merges with the quiet areas of the code and looks like a gap cut into the pattern, which is the intended effect. If a caller passes a fully transparent background, the plate draws nothing and the logo sits on the modules as it does now. That is acceptable, because such a caller has chosen no background at all.

For the same 500-pixel code, the new lines give these numbers. `outerSize` is 100. The 50 by 100 logo gets scale min(2.0, 1.0) = 1.0, so it is drawn 50 by 100 at x 225 to 275 and y 200 to 300. The padding is 10, so the plate spans x 215 to 285 and y 190 to 310. A 50 by 50 logo gets scale 2.0, is drawn at 200 to 300 in both directions, and has a plate from 190 to 310. That plate is 14,400 pixels of 250,000, about 5.8 percent of the area. A wide 200 by 50 logo gets scale min(0.5, 2.0) = 0.5, the same as before, and is drawn 100 by 25.

So square and wide logos keep the size they have today and gain only the plate. Tall logos shrink until their height is one fifth of the code. Since a QR code can be read with roughly 30 percent of it damaged at level H, the plate plus logo stays well inside that budget. I'll adjust the comment on the error-correction hint so it mentions the plate too.

The path without a logo is untouched. `overlayLogo` still returns `qrBitmap` as is when `logo` is null, before any of the new geometry runs. The three-argument overload always passes a null logo. Both places in the app that generate codes use that overload with `Color.BLACK` and a size from `dp2px` of 52, so their bitmaps stay identical pixel for pixel. The public method signatures don't change.

Errors behave as before. The geometry is plain float arithmetic and can't throw for a real bitmap, since Android bitmaps always have positive dimensions. Drawing stays inside the existing try block, so a recycled logo still makes `overlayLogo` return null, and `createQrBitmap` still returns null when encoding fails. The comment at the top of the file describes what `overlayLogo` does, so it needs a sentence about the fitted logo and the plate. The Javadoc of `overlayLogo` needs rewriting, because it currently says the logo width is one fifth of the code's width, which would no longer hold for tall logos.

A test should cover the three logo shapes above on a 500-pixel code with a white background and black foreground. The pixel just inside the plate edge, such as (216, 250) for the tall logo, should be white. For the tall logo, a pixel at y 160 on the center column should show the code's module again, not the logo. An odd size such as 501 should produce a plate whose left and right margins differ by less than a pixel. And with a null logo, the result should equal the bitmap from the three-argument call, which confirms the unchanged path.

@@ -2,14 +2,17 @@
  * Renders text as a square QR code bitmap, optionally with a logo scaled into its center.
  * createQrBitmap encodes the content with ENCODE_HINTS into a BitMatrix of the requested pixel
  * size. It then maps set modules to the foreground color and clear ones to the background color,
- * row by row, and hands the bitmap to overlayLogo. A failure in either step returns null instead
- * of throwing.
+ * row by row, and hands the bitmap to overlayLogo. When a logo is given, overlayLogo fits it into
+ * a centered square one fifth of the code's width and draws it on a rounded plate in the
+ * background color. A failure in either step returns null instead of throwing.
  */
 package com.galbevo.scaffold.page.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
@@ -32,11 +35,17 @@
         // 字符集
         ENCODE_HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H lets a code still be read with roughly 30% of it damaged, which leaves room for
-        // the centered logo to hide modules.
+        // the centered logo and its plate to hide modules.
         ENCODE_HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // No quiet-zone border is added, so the pattern runs to the edges of the bitmap.
         ENCODE_HINTS.put(EncodeHintType.MARGIN, 0);
     }
+
+    // The logo is fitted into a centered square whose side is the code's width divided by this.
+    private static final float LOGO_RATIO = 5.0f;
+    // Padding of the plate around the logo, as a fraction of that square's side; it is also the
+    // plate's corner radius.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 生成二维码
@@ -73,7 +82,7 @@
             Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals size because each row in pixels is exactly size entries long.
             resultBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return overlayLogo(resultBitmap, logo);
+            return overlayLogo(resultBitmap, logo, bgColor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +91,13 @@
     }
 
     /**
-     * Draws the QR bitmap onto a new bitmap of the same size, then draws the logo on top, scaled
-     * so its width is one fifth of the code's width. Returns the QR bitmap untouched when logo is
-     * null, and returns null if drawing throws.
+     * Draws the QR bitmap onto a new bitmap of the same size, then draws a rounded plate in
+     * plateColor and the logo on top of it, both centered. The logo keeps its aspect ratio and is
+     * scaled so its longer side is one fifth of the code's width; the plate reaches
+     * LOGO_PADDING_RATIO of that length beyond the logo on every side. Returns the QR bitmap
+     * untouched when logo is null, and returns null if drawing throws.
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int plateColor) {
         if (qrBitmap == null || logo == null) {
             return qrBitmap;
         }
@@ -96,21 +107,36 @@
         int h = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        float md = 5.0f;// logo和二维码的比例
-        float outerWidth = w * 1.0f / md;// logo占用的宽度为二维码宽度的五分之一
-        // For a 500-pixel code, outerWidth is 100, so a 50-pixel-wide logo gets scale 2.0; the
-        // height scales by the same factor, which keeps the logo's aspect ratio.
-        float scale = outerWidth / logoWidth;// logo的缩放比例
+        float md = LOGO_RATIO;// logo和二维码的比例
+        float outerSize = Math.min(w, h) * 1.0f / md;// logo限定在边长为二维码五分之一的正方形内
+        // The logo is fitted into that square by its longer side, so its aspect ratio is kept and
+        // neither side exceeds outerSize. For a 500-pixel code, outerSize is 100: a 50 by 50 logo
+        // gets scale 2.0, while a 50 by 100 logo gets scale 1.0 and stays 50 by 100.
+        float scale = Math.min(outerSize / logoWidth, outerSize / logoHeight);// logo的缩放比例
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        // The logo rectangle is centered in float coordinates, so odd sizes are not shifted by
+        // integer division.
+        float left = (w - drawWidth) / 2f;
+        float top = (h - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // The plate extends a fixed padding beyond the logo on every side and uses the same
+        // value as its corner radius.
+        float padding = outerSize * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling pivots on the canvas center and the logo is drawn centered in unscaled
-            // coordinates, so it stays centered and ends up outerWidth pixels wide.
-            canvas.scale(scale, scale, w / 2, h / 2);
-            canvas.drawBitmap(logo, (w - logoWidth) / 2, (h - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 先绘制背景色圆角底板,把logo与周围的码点隔开
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // The logo is scaled straight into logoRect; bitmap filtering keeps a downscaled
+            // logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.printStackTrace();
             resultBitmap = null;
